Saving the QR code image can report success when it has failed, and it leaves debris behind. The result of the PNG encoding is ignored, so a failed encode is still published to the gallery and returned as saved. If the output stream is missing or a write fails, the inserted gallery entry stays there, pending or broken. The whole save also runs on the caller's thread. It should return true only for a complete, visible image, leave no entry after a failure, and keep its blocking work off the calling thread.

Branch 7 inserts a MediaStore row, opens an output stream for it, compresses the bitmap into that stream and, on API 29 and above, resets is_pending to 0. It then returns saved. The steps are in the right order, but saved only records that the code reached the end of the innermost block. It does not record whether each step did its work.

The clearest gap is the call to bitmap.compress. It returns a Boolean, and the present code discards that value inside stream.use. An encoder that gives up without throwing therefore looks exactly like a successful one: the row is published and saved becomes true. The result of contentResolver.update is discarded in the same way, so an update that matches no row also counts as success, although nothing has become visible.

The second gap is cleanup. Once insert has returned a uri, the row exists whatever happens next. If openOutputStream returns null, the branch returns false and leaves the row, and the present comment even says that the row then stays pending. If the write throws an IOException, the catch block logs it and again leaves the row. Below API 29 nothing marks the row as unfinished, so an incomplete image can sit in the gallery like any other picture.

The third gap is the thread. The function is a suspend function, yet nothing in this branch suspends or switches dispatcher. The insert, the PNG compression and the stream writes all block whichever thread the caller is on. This is a UI action, so that is probably the main thread unless the caller has already moved it, which still has to be checked. If the caller already runs on Dispatchers.IO, asking for the same dispatcher again costs almost nothing.

Take payload "code" on API 33, with compress returning false. Today the row "code.png" is inserted as pending, compress returns false unnoticed, is_pending is set to 0 and the branch returns true. With the new code, writePng returns false, so publishImage is never called, discardImage deletes the row and the branch returns false.

Now take the same payload on API 30, with a stream that throws an IOException halfway through. Today the branch logs the failure, returns false and leaves a pending "code.png" row. With the new code the log text and the false result are the same, but the row is deleted before the exception reaches the catch block. In the ordinary successful case both versions insert the same values, write at quality 100, publish the row and return true.

I want the cleanup tied to a single place instead of repeated at each failure exit. savePng therefore holds the uri and a saved flag, and its finally block discards the row whenever the flag is still false. That covers a false result, an IOException and any other exception alike. Adding a delete call to the catch block and to each null check would be shorter at first, but the catch block sees only IOException, so a SecurityException or any other runtime exception would still leave the row behind.

I split the steps into small private functions, because each one then has a result that can be read on its own: insertImageRow returns a nullable uri, while writePng and publishImage return a Boolean. The condition for success becomes one expression that joins writePng and publishImage with &&. Keeping everything inside the branch would add another try block to code that is already nested several levels deep.

Deleting the row can itself fail, for instance with a SecurityException from the provider. An exception thrown inside a finally block would replace the original one, and an IOException that should turn into false would suddenly escape as something else. For that reason discardImage catches RuntimeException and logs it under the tag this branch already uses. The first failure still decides the outcome, at the cost that a row may survive when the provider refuses the deletion.

The bitmap is recycled on every path today, and that has to remain true. I keep the try and finally outside withContext instead of moving them into its block. If the coroutine is cancelled before the block is dispatched, the block never runs, and a finally inside it would not run either. Recycling from outside is also safe with respect to timing, because withContext waits for a block that has started before it completes, so the encoder never loses its bitmap halfway through. The cast of payload to String stays inside the try, so a wrong payload still recycles the bitmap before the ClassCastException propagates.

Switching dispatcher brings one difference that a caller can notice. withContext checks for cancellation, so a cancelled caller now gets a CancellationException instead of a Boolean. If the cancellation arrives before the work starts, nothing is written. If it arrives during the save, savePng has no suspension point and runs to its end, so the image is either fully saved or discarded. CancellationException is not an IOException, so the catch block does not swallow it. I consider this the correct behaviour for a suspend function, and the header comment should say so.

Some behaviour stays on purpose. A null uri from insert still returns false without a log entry, and there is no row to delete in that case. The column names, the mime type, the Pictures directory, the check for API 29 and the existing failure message do not change. Below API 29 publishImage returns true at once, since those versions get no pending flag here and there is nothing to update.

The header comment currently says only that branch 7 returns whether the image was saved. That is too loose for the new contract, so I reword it to state when the result is true, where the work runs and what cancellation does. The old remark that a null stream leaves the row pending becomes false and has to go. The change also needs imports for ContentResolver, Uri, Dispatchers and withContext, all from the platform or from the coroutines library already in use.

Tests should use a fake content provider and check both the result and the rows that remain. The important cases are compress returning false, a null stream, a stream that throws an IOException, an update that returns 0 and a runtime exception during the write. Each must leave no row, the first four must return false, and the last must still propagate. A failing delete must not change the outcome of an IOException. The successful case should be pinned on both sides of API 29, and every case should assert that the bitmap is recycled, including a coroutine that is cancelled before the save begins.

@@ -3,15 +3,19 @@
  * slots subject, payload and extra. Each branch casts those slots to the types it expects, so an
  * index paired with the wrong slot values fails with a ClassCastException. Several branches guard
  * analytics with a MutableState flag that they set afterwards, so repeated invocations log a step
- * only once. Most branches return Unit. Branch 7 returns whether the image was saved, and branch 5
- * returns the Job from its last launch.
+ * only once. Most branches return Unit. Branch 5 returns the Job from its last launch. Branch 7 does
+ * its blocking work on Dispatchers.IO and returns true only when the image is completely written and
+ * visible in the gallery. After a failure it deletes the gallery row it inserted. If the calling
+ * coroutine is cancelled, branch 7 throws a CancellationException instead of returning a result.
  */
 package brarotia.stage
 
 import analytics.onboarding.OnboardingAnalytics
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,8 +37,10 @@
 import feedback.FeedbackProjectItem
 import feedcard.toFeedCardItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lacp.LogUtils
 import app.brarotia.BraroTiaUiState
 import brarotia.UploadStageItem
@@ -146,45 +152,22 @@
         7 -> {
             val context = subject as Context
             val bitmap = extra as Bitmap
-            var saved = false
             try {
-                val values = ContentValues()
-                // For example, a payload of "code" gives the display name "code.png".
-                values.put("_display_name", (payload as String) + ".png")
-                values.put("mime_type", "image/png")
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 29) {
-                    // Keep the entry pending until the image is fully written
-                    values.put("relative_path", Environment.DIRECTORY_PICTURES)
-                    values.put("is_pending", 1)
-                }
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A null uri or null stream leaves saved false. On API 29 and above, the inserted
-                // row then stays pending.
-                if (uri != null) {
-                    val stream = context.contentResolver.openOutputStream(uri)
-                    if (stream != null) {
-                        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        // Resetting is_pending to 0 after the stream is closed makes the finished
-                        // image visible to other apps.
-                        if (sdkInt >= 29) {
-                            values.clear()
-                            values.put("is_pending", 0)
-                            context.contentResolver.update(uri, values, null, null)
-                        }
-                        saved = true
-                    }
+                withContext(Dispatchers.IO) {
+                    // For example, a payload of "code" gives the display name "code.png".
+                    savePng(context.contentResolver, (payload as String) + ".png", bitmap)
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here. Any other exception propagates after the
-                // finally block runs.
+                // Only IOException is caught here. Any other exception, including cancellation,
+                // propagates after the finally block runs.
                 LogUtils.error("QrCodeDisplayScreen", "Failed to save QR code: " + e.message)
+                false
             } finally {
                 // The bitmap is recycled on every path, so the caller must not draw or reuse it
-                // after this branch.
+                // after this branch. This stays outside withContext because a coroutine cancelled
+                // before the dispatch never enters that block.
                 bitmap.recycle()
             }
-            saved
         }
 
         8 -> {
@@ -266,4 +249,60 @@
             Unit
         }
     }
+
+    // Inserts a gallery row, writes the bitmap into it and makes it visible. Returns true only when
+    // all three steps succeed. Once the row exists, every other outcome, including an exception,
+    // deletes it again.
+    private fun savePng(resolver: ContentResolver, displayName: String, bitmap: Bitmap): Boolean {
+        val uri = insertImageRow(resolver, displayName) ?: return false
+        var saved = false
+        try {
+            saved = writePng(resolver, uri, bitmap) && publishImage(resolver, uri)
+        } finally {
+            if (!saved) {
+                discardImage(resolver, uri)
+            }
+        }
+        return saved
+    }
+
+    // Returns null when the provider does not create a row.
+    private fun insertImageRow(resolver: ContentResolver, displayName: String): Uri? {
+        val values = ContentValues()
+        values.put("_display_name", displayName)
+        values.put("mime_type", "image/png")
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Keep the entry pending until the image is fully written
+            values.put("relative_path", Environment.DIRECTORY_PICTURES)
+            values.put("is_pending", 1)
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    // Returns false when there is no stream to write to or when the encoder reports a failure.
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Resetting is_pending to 0 after the stream is closed makes the finished image visible to
+    // other apps. Below API 29 the row was never pending, so there is nothing to update.
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    // A failed deletion is only logged, so that it does not replace the exception or result that
+    // made the cleanup necessary.
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            LogUtils.error("QrCodeDisplayScreen", "Failed to discard unsaved QR code: " + e.message)
+        }
+    }
 }
